The splash screen moves on two seconds after it is created, whatever happens in between. If the user closes it or switches away in that time, the next step still runs behind their back. If the screen is recreated, for example by rotation, the old instance's step still fires and the new one waits the full two seconds again. The splash should count only the time it is on screen, pick up where it left off when the user returns or the screen is recreated, and do nothing once closed. An undisturbed launch should still take two seconds.

At present `onCreate` ends by posting a `TaskRunnable` of kind 13 on `handler` with a delay of 2000. That post is made once per created instance and no reference to the runnable is kept at the call. So the delay measures time since creation, not time the splash is seen, and this code has no handle with which to withdraw that particular post.

Two situations go wrong. Suppose the user presses home 500 ms into the splash: the runnable still fires at 2000 ms, while something else is on screen. Suppose instead the device rotates at 1800 ms and the activity is recreated: the first instance's runnable fires 200 ms later with a destroyed activity as its target, and the second instance posts its own for 2000 ms after its creation. The handover then happens twice, and the user sees the splash for nearly four seconds.

The cause is the same in both: the wait belongs to the message queue and not to the activity's lifecycle. I want the wait to start in `onStart` and to be withdrawn in `onStop`, with the unspent time kept in between. I choose start and stop over resume and pause because a paused splash can still be visible, for instance under a dialog, and time spent visible should count.

A smaller fix would be to clear the handler in `onDestroy`. That would cure the double handover after rotation, but a splash sent to the background is normally stopped without being destroyed, so the next step would still run unseen. Clearing the post in `onStop` with nothing to restart it would be worse, because a user who comes back would be stuck on the splash. Withdrawing and resuming have to come together.

For the arithmetic I keep `continueAt`, the uptime at which the running countdown ends, and `remainingMs`, what is left while it is stopped. `SystemClock.uptimeMillis()` is the clock that `Handler` schedules against, so `postAtTime` can take the same value I subtract from later. If the splash starts at uptime 10000, `continueAt` is 12000. A stop at 10500 leaves 1500, and a return at 60000 schedules the handover for 61500. With no interruption it fires at 12000, two seconds after the start.

Recreation needs the remaining time in the instance state. The order of `onSaveInstanceState` and `onStop` differs between Android releases: older ones save before stopping, newer ones after. I therefore read the value through one helper, `timeLeft()`, which computes from `continueAt` while the countdown runs and returns `remainingMs` once it is stopped. In the rotation example, both orders save about 200 ms, and the new instance waits that long instead of another 2000. A late message could make the difference negative, so it is clamped at zero, which simply means continuing at once.

Once the handover has run, it must not run again just because the splash becomes visible again. Today a surviving instance that is returned to posts nothing further, and the `continued` flag keeps it that way. When the flag is set I also leave the remaining time out of the saved state, so an instance recreated after the handover falls back to the full two seconds, as any recreated splash does today. Restoring a zero there would make it jump forward at once, which is a behaviour nobody asked for.

Closing needs one extra check. After `finish()` the activity can linger for a moment before `onStop` arrives, and the countdown could expire in that gap. `continueFromSplash` therefore returns early when `isFinishing()` is true. This also means that if the icon's click handler finishes the splash itself, the delayed step no longer follows; that is probably what is wanted, but what that handler does still has to be checked.

The handover itself stays a `TaskRunnable(13, this)`. I know that the task casts its target to `SplashActivity` and reads the static `launchCount`, so it has to receive this same activity, and it does. I build it when the countdown ends and call `run()` directly, still on the handler's thread. I remove only my own `continueTask` from the public `handler`, not everything queued there, so any follow-up work the task may post is left alone. `MainActivity` builds an intent for this class; a fresh launch carries no saved state and gets the whole two seconds.

Two comments have to follow. The header says control passes two seconds later, which would no longer hold once time out of sight is excluded. The note above `startAnimation` says the delay is posted after the animation starts. The ordering survives, since `onStart` comes after `onCreate`, but the reason is now a different one and should be stated. The animation still starts in `onCreate`, so a recreated splash animates the name again even with little time left, which I accept.

Tests should pin down behaviour at the boundaries, using a controllable clock and activity lifecycle. An uninterrupted splash hands over once, at 2000 ms and not before. A splash stopped at 500 ms does nothing however long it stays stopped, then hands over 1500 ms after restarting. A recreation at 1800 ms leads to exactly one handover, from the new instance, after about 200 ms. A splash finished before the time is up never hands over, and one stopped and started again after the handover does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Shows a short splash: records flags in preferences, animates the app name, loads the splash
- * image with Glide, then hands control to TaskRunnable kind 13 two seconds later. The icon's clicks
- * go to ViewClickRouter case 7.
+ * image with Glide, then hands control to TaskRunnable kind 13 after two seconds on screen. Time
+ * spent out of sight does not count, and a recreated splash carries on with the time it had left.
+ * The icon's clicks go to ViewClickRouter case 7.
  */
 package com.talnotec.yoga.yogadaily.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import com.talnotec.yoga.yogadaily.utils.PreferenceHelper;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Time the splash is on screen before the app moves on.
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -57,11 +63,25 @@
      * main thread.
      */
     public final Handler handler = new Handler();
+    /** Splash time still to be shown; only up to date while the countdown is stopped. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown ends, or 0 while it is stopped. */
+    private long continueAt;
+    /** True once control has been handed on, so that coming back does not repeat it. */
+    private boolean continued;
+    private final Runnable continueTask = new Runnable() {
+        @Override
+        public void run() {
+            continueFromSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
         prefs = new PreferenceHelper(this);
         // commit writes OK_SPLASH synchronously before the rest of onCreate continues.
         prefs.editor.putBoolean("OK_SPLASH", true);
@@ -89,11 +109,48 @@
                 .apply(options)
                 .into(splashView);
 
-        // The delay is posted after the animation starts, so the animation always begins before
-        // the runnable fires.
+        // The countdown only starts in onStart, so the animation always begins before the app
+        // moves on.
         appNameView.startAnimation(animFadeUp);
+    }
 
-        // Continue after 2 seconds
-        this.handler.postDelayed(new TaskRunnable(13, this), 2000);
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!continued) {
+            continueAt = SystemClock.uptimeMillis() + remainingMs;
+            handler.postAtTime(continueTask, continueAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(continueTask);
+        remainingMs = timeLeft();
+        continueAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the handover nothing is saved, so a recreated splash gets the full time again.
+        if (!continued)
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /** Works before and after onStop, as Android versions differ in when they save the state. */
+    private long timeLeft() {
+        if (continueAt == 0)
+            return remainingMs;
+        return Math.max(0, continueAt - SystemClock.uptimeMillis());
+    }
+
+    private void continueFromSplash() {
+        // A closed splash can linger for a moment before onStop; it must not open anything.
+        if (isFinishing())
+            return;
+        continued = true;
+        new TaskRunnable(13, this).run();
     }
 }
